The player's rockets always fly to the same spot on screen: type 1 rockets end at (100,600) and type 2 rockets at (300,700), whatever is on the field. Code that spawns a rocket has no way to point it at an enemy or a boss part, so rockets often burst in empty space. Callers should be able to give an end point when they create a rocket. The curve should then finish there. Rockets created the way they are today should keep their current fixed end points.

The constructor builds three control points for the curve and hands them to BenzierV2. The first is the top centre of the player. The second sits beside and above the player: 200 units left for type 1, 250 right for type 2, and 300 up for both. The third is a literal, new Vector2(100, 600) or new Vector2(300, 700). The comment above the switch says it plainly: the end points are constants and follow no enemy. Nothing passed into the constructor can reach that third point. PlayerV2 only supplies the start and the bend.

That is the gap. The explosion is drawn wherever the rocket is when something switches it to EXPLOSION. The boss classes then test rocket.Bounds() against their own parts once timeremove passes 0.99. A rocket that always heads for the same screen coordinate only does damage if a target happens to be near there. Spawn code that knows where an enemy is cannot pass that knowledge on.

I want a second constructor that also takes a Vector2 target. The two-argument constructor stays and delegates to it with null. That keeps the existing call new RocketV2(player, type) in the play screen compiling and behaving the same. Null means "no target", and the type's fixed point is used, so the old constructor is just the new one with no target. I keep the fixed points as named private constants, END_TYPE_1 and END_TYPE_2, rather than leaving the literals inside the switch. Both the fallback and the header comment then refer to one definition.

Another option is a setter, or a public field the caller writes after construction. That fails here because the constructor has already built BenzierV2 from p by then, and BenzierV2 exposes nothing I could use to rebuild its points. The end point has to be known before benzier is built, so it belongs in the constructor. A third option is to take an enemy object and read its position. That would tie the rocket to one enemy class, while a plain Vector2 serves bosses, guns and ordinary enemies alike.

The given vector is copied with new Vector2(target), and the default constants are copied the same way. Vector2 is mutable. A caller that passes an enemy's live position vector and then moves the enemy should not silently bend a rocket already in flight. Copying also keeps the shared static defaults from ever being changed through a rocket. I keep the resolved end point in a public field, target, so other code can see where a rocket is headed. The third control point handed to BenzierV2 is target.cpy(), so whatever the curve code does with its points cannot change the stored target.

The bend point stays as it is. It still swings 200 left or 250 right of the player and 300 up, whichever way the target lies. That keeps the look of the two rocket types familiar. Working the control point out from the target would be a separate design choice, and this task does not need it. I reword the comment above the switch so it no longer claims the end points are always constants. The class header also needs rewording, since it describes the end as a fixed point.

For edge cases: a type other than 1 or 2 still matches no case, so p stays null and target stays null, as today. I am not changing how such a rocket fails. A null target with type 1 or 2 gives exactly today's curve. A target outside the screen is accepted as given. The curve simply ends there, which matches how the fixed points were never checked against screen size either.

Here is an example with the player at x=200, y=100, width 60 and height 80, type 1, and no target. Today the points are (230,180), (0,400) and (100,600). Under the new lines, new RocketV2(player, 1) gives the same three points, and target holds (100,600). With new RocketV2(player, 1, new Vector2(350, 500)) the points become (230,180), (0,400) and (350,500). Setting that vector to (0,0) afterwards leaves the rocket's target at (350,500). For type 2 with the same player and no target, the points stay (230,180), (450,400) and (300,700).

A test should check four things. First, the two-argument constructor gives end points (100,600) and (300,700) for types 1 and 2. Second, a given target becomes the end point. Third, a null target falls back to the type's default. Fourth, changing the passed vector after construction does not change target. The draw method, the explosion box and the damage and speed values are all untouched. The play screen and boss classes need no change unless they start passing targets.

@@ -1,6 +1,7 @@
 /*
  * Player rocket that follows a curve from the player's top centre, past a control point beside and
- * above the player, to a fixed point: (100,600) for type 1 and (300,700) for type 2. The
+ * above the player, to an end point. The end point is the target given to the constructor, or,
+ * when none is given, the fixed point (100,600) for type 1 and (300,700) for type 2. The
  * constructor builds the three points and hands them to BenzierV2. draw then advances the rocket
  * in LIFE or plays a 400-unit explosion in EXPLOSION. Other code switches rocket_state.
  */
@@ -28,25 +29,41 @@
     Vector2[] p;
     float damage;
     public float speed;
+    /** Where the curve ends; a copy of the given target or of the type's fixed point. */
+    public Vector2 target;
+
+    private static final Vector2 END_TYPE_1 = new Vector2(100, 600);
+    private static final Vector2 END_TYPE_2 = new Vector2(300, 700);
 
     public RocketV2(PlayerV2 player,int type) {
+        this(player, type, null);
+    }
+
+    /**
+     * Builds a rocket whose curve ends at target instead of the fixed point for its type. A null
+     * target keeps the fixed point. The vector is copied, so changing it later does not move the
+     * rocket.
+     */
+    public RocketV2(PlayerV2 player, int type, Vector2 target) {
         this.type = type;
         rocket_state = ROCKET_STATE.LIFE;
         // Type 1 swings 200 units left of the player and type 2 swings 250 right, both 300 up; the
-        // end points are constants and follow no enemy.
+        // curve ends at the given target, or at the type's fixed point when there is none.
         switch (type) {
             case 1:
+                this.target = target != null ? new Vector2(target) : new Vector2(END_TYPE_1);
                 p = new Vector2[]{
                         new Vector2(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight()),
                         new Vector2(player.getX() - 200, player.getY() + 300),
-                        new Vector2(100, 600)
+                        this.target.cpy()
                 };
                 break;
             case 2:
+                this.target = target != null ? new Vector2(target) : new Vector2(END_TYPE_2);
                 p = new Vector2[]{
                         new Vector2(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight()),
                         new Vector2(player.getX() + 250, player.getY() + 300),
-                        new Vector2(300, 700)
+                        this.target.cpy()
                 };
                 break;
         }
